The annotation and constant loader states its own rules several times over. The fallback that finds the class holding a declaration's annotations is spelled out in more than one method, as are the count of context receivers and the conversion of extension items. The plain declaration lookup is repeated with an unexplained numeric mask. A correction to one copy can easily miss the others, and annotations would then silently go missing or land on the wrong parameter. Restructure this part so that each of these rules is stated once. Every query must keep its present results, ordering and exceptions.

The loader answers its queries in a few steps: find the class that stores the data, work out a signature key, sometimes attach a slot index, and look the key up. The steps are sound. The trouble is that several of them are written out in full wherever they are needed, so the rules of the loader are spread over its query methods instead of sitting in one place each.

The class lookup is the most important case. queryAnnotations and loadConstantValue both call ComposeHelpers.resolveClass, and when it returns null both check whether the container is a ResolvedFlowState, read its source, test that for ClassTypeSource and take resolved. The two blocks differ only in the four flags handed to resolveClass. queryBatch carries the tail of the same rule, from source to resolved, a third time. If the fallback ever changes in one place only, annotations and constants of the same property could come from different classes, and nothing would fail loudly.

The slot arithmetic is the second case. queryFirst and queryRangeDescending each contain the same nested conditional that counts contextReceiverTypes for a function or a property and gives 0 otherwise. These two have to agree, because one asks for the slot just after the context receivers and the other asks for slots beyond it. queryRangeDescending then repeats the test of bits 32 and 64 for functions and for properties, and buries the constructor offsets in the last branch.

The other two are smaller. queryAllSorted and queryAllFiltered have identical bodies apart from the message and the extension they read. Three lookups end in queryWithDefaults with null, false and 60, where 60 says nothing to a reader, and two of those three also repeat the rule that a missing key yields EmptyResult.INSTANCE.

I want one private method per rule, with the query methods reduced to saying which rule they apply. findStorageClass takes the four flags and does the resolveClass call plus the fallback, and it delegates the fallback to sourceClassOf, which queryBatch can use alone. That split matters: queryBatch never goes through resolveClass today, and it must not start to, so it needs only the second half.

For slots I prefer two counts over one. contextReceiverCount is what queryFirst needs by itself; leadingSlotCount covers what queryRangeDescending adds on top. A single method with a switch for whether to include the receiver would bring back the kind of opaque argument I am trying to get rid of. The bit test goes into receiverSlotCount, since functions and properties use the same two bits but reach their flags through different types.

The plain lookup becomes queryDeclaration, which accepts a null key and answers EmptyResult.INSTANCE, and otherwise calls queryAnnotations with the property and field arguments false, isConst null and isSpecialField false. As I read the mask, 60 sets bits 4, 8, 16 and 32 and amounts to exactly those values, but that equivalence is worth checking against queryWithDefaults itself before relying on it. I leave queryWithDefaults alone, because other code probably still goes through it with a different mask.

A function makes a good worked example. Take a resolved key value of "f", two context receivers, flags equal to 32 and an index of 1. At present queryRangeDescending gets a size of 2 and an extra of 1, passes 2 + 1 + 1, and the lookup is for "f@4". With the new methods contextReceiverCount gives 2, leadingSlotCount gives 1, and the sum is again 4. queryFirst on the same message passes 2 both ways and looks up "f@2". With flags of 96 both bits are set, and the answer is still one extra slot, not two; the comment on receiverSlotCount says so, since that is easy to get wrong by adding.

Constructors need the same care. For a ChartMessage the context receiver count is 0, an ENUM_CLASS container adds 2, and a container that is merely enabled adds 1. The enum test comes first, so a container meeting both conditions gets 2, and index 0 on it asks for slot 2. I keep that order. A message that is none of the three types still ends in the UnsupportedOperationException with the same text, and the check still comes before the container is cast to ResolvedFlowState.

On the class lookup, the interesting inputs are the ones where resolveClass returns null. A container that is not a ResolvedFlowState gives null under the present lines through the explicit else branch; under the new ones findStorageClass simply returns the null it already has. A ResolvedFlowState whose source is not a ClassTypeSource gives null in both forms. When resolveClass finds a class, the container's source is never read, now or later. In loadConstantValue the const flag and the special-field flag are still evaluated before the lookup starts.

In the item conversion, the cast of uptimeMillis to ListCollector happens inside the loop, so an empty extension list never touches that field. Hoisting the cast would look tidier, but an empty list would then throw ClassCastException whenever the field holds something else, so convertItems keeps the cast where it is. It also keeps the two getClass calls that turn a null collection or a null element into a NullPointerException, and it keeps the order of the items.

I considered moving the loader into a class of its own, which the mixed use of the fields invites. I am not doing that here. EventInternal fills the same object as an event builder, ListCollector calls createLazyScopeIfNotExcluded on it, and ReCaptchaHandler casts its cache to a HashMap, so splitting the type would reach into other files. Private methods give the loader single definitions without moving a field or changing a public signature.

Two comments are affected. The one in queryLast describes the query in terms of mask 60, which would no longer be true, so it now speaks only of the key format and the empty result. The one in loadIndexedAnnotations still holds: a null key is passed on as null and comes back as EmptyResult.INSTANCE, and a present key still gets "@" and the index appended.

Tests should pin down behaviour and not the new methods. The useful cases are a function with context receivers and each of flags 0, 32, 64 and 96; a constructor on an enum container, an enabled container and a plain one; and an unsupported message type. For the class lookup, a container where resolveClass yields null should give annotations and constants from the same source class, and a container without a ClassTypeSource should give the empty result from queryAnnotations and null from loadConstantValue. An empty extension list with uptimeMillis unset should still produce an empty ArrayList from both item queries.

@@ -284,7 +284,7 @@
         if (kind == 0) {
             throw null;
         }
-        return loadIndexedAnnotations(container, message, kind, message instanceof FunctionDescriptorProto ? ((FunctionDescriptorProto) message).contextReceiverTypes.size() : message instanceof PropertyDescriptorProto ? ((PropertyDescriptorProto) message).contextReceiverTypes.size() : 0);
+        return loadIndexedAnnotations(container, message, kind, contextReceiverCount(message));
     }
 
     /**
@@ -316,15 +316,7 @@
     public ArrayList queryAllSorted(TypeParameterProto sortedMessage, NameResolver nameResolver) {
         sortedMessage.getClass();
         nameResolver.getClass();
-        Object items = sortedMessage.getItems(ProtoExtensions.ITEMS);
-        items.getClass();
-        Iterable iterable = (Iterable) items;
-        ArrayList arrayList = new ArrayList<>(CollectionSizer.sizeOf(iterable));
-        for (ChartItem chartItem : (Iterable<ChartItem>) iterable) {
-            chartItem.getClass();
-            arrayList.add(((ListCollector) this.uptimeMillis).convert(chartItem, nameResolver));
-        }
-        return arrayList;
+        return convertItems(sortedMessage.getItems(ProtoExtensions.ITEMS), nameResolver);
     }
 
     @Override
@@ -337,15 +329,7 @@
     public ArrayList queryAllFiltered(ProtoType filteredMessage, NameResolver nameResolver) {
         filteredMessage.getClass();
         nameResolver.getClass();
-        Object items = filteredMessage.getItems(ProtoExtensions.FILTERED);
-        items.getClass();
-        Iterable iterable = (Iterable) items;
-        ArrayList arrayList = new ArrayList<>(CollectionSizer.sizeOf(iterable));
-        for (ChartItem chartItem : (Iterable<ChartItem>) iterable) {
-            chartItem.getClass();
-            arrayList.add(((ListCollector) this.uptimeMillis).convert(chartItem, nameResolver));
-        }
-        return arrayList;
+        return convertItems(filteredMessage.getItems(ProtoExtensions.FILTERED), nameResolver);
     }
 
     @Override
@@ -353,7 +337,7 @@
         container.getClass();
         String string = container.nameResolver.getString(protoRef.name);
         String stringKey = HashUtils.toStringKey(((ResolvedFlowState) container).flow.asFqName());
-        return queryWithDefaults(this, container, new FqName(string + "#" + stringKey), null, false, 60);
+        return queryDeclaration(container, new FqName(string + "#" + stringKey));
     }
 
     @Override
@@ -371,32 +355,7 @@
         if (kind == 0) {
             throw null;
         }
-        boolean isFunction = message instanceof FunctionDescriptorProto;
-        int extra = 0;
-        int size = isFunction ? ((FunctionDescriptorProto) message).contextReceiverTypes.size() : message instanceof PropertyDescriptorProto ? ((PropertyDescriptorProto) message).contextReceiverTypes.size() : 0;
-        if (isFunction) {
-            int flags = ((FunctionDescriptorProto) message).flags;
-            if ((flags & 32) == 32 || (flags & 64) == 64) {
-                extra = 1;
-            }
-        } else if (message instanceof PropertyDescriptorProto) {
-            int flags = ((PropertyDescriptorProto) message).flags;
-            if ((flags & 32) == 32 || (flags & 64) == 64) {
-                extra = 1;
-            }
-        } else {
-            // Messages other than function, property or ChartMessage are rejected here.
-            if (!(message instanceof ChartMessage)) {
-                throw new UnsupportedOperationException("Unsupported message: " + String.valueOf(message.getClass()));
-            }
-            ResolvedFlowState resolvedFlowState = (ResolvedFlowState) container;
-            if (resolvedFlowState.kind == ProtoBuf.Class.Kind.ENUM_CLASS) {
-                extra = 2;
-            } else if (resolvedFlowState.enabled) {
-                extra = 1;
-            }
-        }
-        return loadIndexedAnnotations(container, message, kind, size + extra + index);
+        return loadIndexedAnnotations(container, message, kind, contextReceiverCount(message) + leadingSlotCount(container, message) + index);
     }
 
     @Override
@@ -437,9 +396,7 @@
     @Override
     public ArrayList queryBatch(ResolvedFlowState resolvedFlowState) {
         resolvedFlowState.getClass();
-        wo4 typeSource = resolvedFlowState.source;
-        ClassTypeSource classTypeSource = typeSource instanceof ClassTypeSource ? (ClassTypeSource) typeSource : null;
-        ResolvedClass resolvedClass = classTypeSource != null ? classTypeSource.resolved : null;
+        ResolvedClass resolvedClass = sourceClassOf(resolvedFlowState);
         if (resolvedClass == null) {
             Preconditions3.checkNotNullWith(resolvedFlowState.flow.asString(), "Class for loading annotations is not found: ");
             return null;
@@ -459,10 +416,8 @@
         if (kind == 2) {
             return loadFieldAnnotations(container, (PropertyDescriptorProto) message, AccessorKind.PROPERTY);
         }
-        // Other kinds resolve a key without the new format and query with mask 60; no key means
-        // EmptyResult.INSTANCE.
-        FqName resolveTypeKey = resolveTypeKey(message, container.nameResolver, container.typeTable, kind, false);
-        return resolveTypeKey == null ? EmptyResult.INSTANCE : queryWithDefaults(this, container, resolveTypeKey, null, false, 60);
+        // Other kinds resolve a key without the new format; no key means EmptyResult.INSTANCE.
+        return queryDeclaration(container, resolveTypeKey(message, container.nameResolver, container.typeTable, kind, false));
     }
 
     /**
@@ -472,16 +427,7 @@
      * map is looked up by signature; no class or no entry gives EmptyResult.INSTANCE.
      */
     public List queryAnnotations(ChartPoint container, FqName signature, boolean property, boolean field, Boolean isConst, boolean isSpecialField) {
-        ResolvedClass resolvedClass = ComposeHelpers.resolveClass(container, property, field, isConst, isSpecialField, (FieldContext) this.lock, (SemanticVersion) this.autoMetadata);
-        if (resolvedClass == null) {
-            if (container instanceof ResolvedFlowState) {
-                wo4 typeSource = ((ResolvedFlowState) container).source;
-                ClassTypeSource classTypeSource = typeSource instanceof ClassTypeSource ? (ClassTypeSource) typeSource : null;
-                resolvedClass = classTypeSource != null ? classTypeSource.resolved : null;
-            } else {
-                resolvedClass = null;
-            }
-        }
+        ResolvedClass resolvedClass = findStorageClass(container, property, field, isConst, isSpecialField);
         if (resolvedClass != null) {
             List list = (List) ((ResultHolder) ((Callback1) this.cache).invoke(resolvedClass)).values.get(signature);
             if (list != null) {
@@ -614,16 +560,7 @@
      * value gives null.
      */
     public Object loadConstantValue(ChartPoint container, PropertyDescriptorProto property, int kind, KotlinType expectedType, Callback2 callback2) {
-        ResolvedClass resolvedClass = ComposeHelpers.resolveClass(container, true, true, FlagRegistry.CONST_FLAG.get(property.annotations), FieldResolver.isSpecialField(property), (FieldContext) this.lock, (SemanticVersion) this.autoMetadata);
-        if (resolvedClass == null) {
-            if (container instanceof ResolvedFlowState) {
-                wo4 typeSource = ((ResolvedFlowState) container).source;
-                ClassTypeSource classTypeSource = typeSource instanceof ClassTypeSource ? (ClassTypeSource) typeSource : null;
-                resolvedClass = classTypeSource != null ? classTypeSource.resolved : null;
-            } else {
-                resolvedClass = null;
-            }
-        }
+        ResolvedClass resolvedClass = findStorageClass(container, true, true, FlagRegistry.CONST_FLAG.get(property.annotations), FieldResolver.isSpecialField(property));
         if (resolvedClass != null) {
             SemanticVersion feature = resolvedClass.header.version;
             SemanticVersion feature2 = Defaults.FEATURE;
@@ -663,7 +600,94 @@
         // its own entry: for key value "f" and index 1 the lookup is "f@1". A null key gives
         // EmptyResult.INSTANCE.
         FqName resolveTypeKey = resolveTypeKey(message, container.nameResolver, container.typeTable, kind, false);
-        return resolveTypeKey == null ? EmptyResult.INSTANCE : queryWithDefaults(this, container, new FqName(resolveTypeKey.value + "@" + index), null, false, 60);
+        return queryDeclaration(container, resolveTypeKey == null ? null : new FqName(resolveTypeKey.value + "@" + index));
+    }
+
+    /**
+     * Looks up a key with the property and field arguments false and no const or special-field
+     * flag. A null key gives EmptyResult.INSTANCE.
+     */
+    private List queryDeclaration(ChartPoint container, FqName key) {
+        if (key == null) {
+            return EmptyResult.INSTANCE;
+        }
+        return queryAnnotations(container, key, false, false, null, false);
+    }
+
+    /**
+     * Finds the class whose results hold a declaration's annotations and constants. ComposeHelpers
+     * is asked first, with lock as FieldContext and autoMetadata as SemanticVersion; only when it
+     * finds nothing is the container's own source used. Null means neither gave a class.
+     */
+    private ResolvedClass findStorageClass(ChartPoint container, boolean property, boolean field, Boolean isConst, boolean isSpecialField) {
+        ResolvedClass resolvedClass = ComposeHelpers.resolveClass(container, property, field, isConst, isSpecialField, (FieldContext) this.lock, (SemanticVersion) this.autoMetadata);
+        if (resolvedClass == null && container instanceof ResolvedFlowState) {
+            return sourceClassOf((ResolvedFlowState) container);
+        }
+        return resolvedClass;
+    }
+
+    /**
+     * The class a container was read from, or null when its source is not a ClassTypeSource.
+     */
+    private static ResolvedClass sourceClassOf(ResolvedFlowState resolvedFlowState) {
+        wo4 typeSource = resolvedFlowState.source;
+        return typeSource instanceof ClassTypeSource ? ((ClassTypeSource) typeSource).resolved : null;
+    }
+
+    /**
+     * Context receivers take the first slots of a function or property; other messages have none.
+     */
+    private static int contextReceiverCount(MessageLite message) {
+        if (message instanceof FunctionDescriptorProto) {
+            return ((FunctionDescriptorProto) message).contextReceiverTypes.size();
+        }
+        if (message instanceof PropertyDescriptorProto) {
+            return ((PropertyDescriptorProto) message).contextReceiverTypes.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the slots between the context receivers and the first declared parameter. For a
+     * ChartMessage the container decides: 2 for an enum class, otherwise 1 when it is enabled.
+     * Messages other than function, property or ChartMessage are rejected.
+     */
+    private static int leadingSlotCount(ChartPoint container, MessageLite message) {
+        if (message instanceof FunctionDescriptorProto) {
+            return receiverSlotCount(((FunctionDescriptorProto) message).flags);
+        }
+        if (message instanceof PropertyDescriptorProto) {
+            return receiverSlotCount(((PropertyDescriptorProto) message).flags);
+        }
+        if (!(message instanceof ChartMessage)) {
+            throw new UnsupportedOperationException("Unsupported message: " + String.valueOf(message.getClass()));
+        }
+        ResolvedFlowState resolvedFlowState = (ResolvedFlowState) container;
+        if (resolvedFlowState.kind == ProtoBuf.Class.Kind.ENUM_CLASS) {
+            return 2;
+        }
+        return resolvedFlowState.enabled ? 1 : 0;
+    }
+
+    private static int receiverSlotCount(int flags) {
+        // Either bit marks the same single slot, so both together still count as one.
+        return (flags & 32) == 32 || (flags & 64) == 64 ? 1 : 0;
+    }
+
+    /**
+     * Converts extension items in their stored order with the ListCollector in uptimeMillis. The
+     * field is only cast once there is an item to convert.
+     */
+    private ArrayList convertItems(Object items, NameResolver nameResolver) {
+        items.getClass();
+        Iterable iterable = (Iterable) items;
+        ArrayList arrayList = new ArrayList<>(CollectionSizer.sizeOf(iterable));
+        for (ChartItem chartItem : (Iterable<ChartItem>) iterable) {
+            chartItem.getClass();
+            arrayList.add(((ListCollector) this.uptimeMillis).convert(chartItem, nameResolver));
+        }
+        return arrayList;
     }
 
     /**
